The selector scans the item list to find the item with the highest weight, then discards that item and returns only its weight as a boxed Float. A caller that needs to know which item won has to repeat the whole scan. The scan is also written out twice, once for weights (kind 0) and once for default weights (other kinds), and the two copies can drift apart. The winning item for the selector's kind should be available as a public call, alongside the existing Float result. The tie, NaN and empty-list rules must stay exactly as they are today.

Today maxWeight holds two nearly identical branches under a switch on kind. Each branch seeds a running best with the first element of itemList.items. It walks indices 1 through LangHelpers.getLastIndex, keeps a candidate only when Float.compare(current, candidate) is below zero, and then reads the winner's weight again to build the Float. Kind 0 reads weightSource.getWeight, and every other kind reads weightSource.getDefaultWeight. Apart from that one accessor, the two branches are the same statement for statement.

The selector throws away more than it needs to. By the end of either loop, best already holds the winning WeightedItem. The method only uses it to read one float back out, and then the reference is lost. Any caller that wants the item itself, for example to lay out or highlight the heaviest entry, has to walk the list again and restate the tie-breaking rule. That copy is likely to differ on NaN or on ties. I want the selector to expose the winner as a public method that returns the WeightedItem, or null when the list is empty. maxWeight would then build its Float from that item.

The duplication is the other half of the problem, and it is why I would not just bolt a second method onto the current shape. With a new item-returning method, the scan would live in four places: two kinds times two results. I'd rather have one scan that does not care about kind, plus a small private helper that maps a WeightSource to the right float for this selector's kind. The helper is the only place that switches on kind inside the selection logic. maxItem calls it for each element, and maxWeight calls it once more for the winner.

The code offers another route: keep maxWeight's two branches and add two matching branches to the new method. I reject that because the tie and NaN rules are the subtle part here. A single copy of the comparison is the only way to make sure the Float and the item always agree. A second option is to pass the accessor in as a function object. The file already uses kotlin.jvm.functions, but a plain private method keyed on the existing kind field is simpler and allocates nothing per call.

The loop itself keeps its meaning. The old form is an if guarding a while(true), with an explicit break when i equals lastIndex and an increment otherwise. That visits exactly the indices 1 through lastIndex when lastIndex is at least 1, and none otherwise. A for loop from 1 while i is at most lastIndex visits the same indices in the same order. The strict Float.compare(weight, weight2) < 0 test stays character for character, so the earliest item still wins a tie. NaN still ranks above every number, and 0.0 still beats -0.0.

I also keep the number of accessor calls the same. For kind 0 the present code calls getWeight once per item during the scan and once more for the winner. The new maxItem calls weightOf once per item, and maxWeight calls it once more on the winner's weightSource. That matters if getWeight is not a plain field read, which is probably the case for a source object. The existing comment already notes the re-read, so I keep it and reword it to say "the scan's running value", since there is no loop variable inside maxWeight any more.

Null handling stays where it is. During the scan, weightSource is dereferenced without a check, exactly as now. The null check on the winner's weightSource in maxWeight also survives unchanged, with 0 returned in that case. I am deliberately not changing what happens when an item has no source. That would be a separate decision about what such items mean, and this change is about exposing the winner and unifying the scan.

Take weights 2, 5, 5 with kind 0 as an example. Today maxWeight seeds with 2, replaces it at index 1 because compare(2, 5) is negative, and keeps it at index 2 because compare(5, 5) is zero. It re-reads the second item and returns 5. Under the new code, maxItem returns that same second item, not the third, and maxWeight returns Float 5.0. Now take default weights 3 and NaN with kind 1. Float.compare(3, NaN) is negative, so the second item wins and maxWeight returns NaN, both before and after. For an empty list, maxItem returns null and maxWeight returns 0.0, as the present code does.

A single item is the other boundary. LangHelpers.getLastIndex probably returns size minus one, so lastIndex is 0 and the for condition fails at once. maxItem returns the first element, just as the old guard skipped the while loop. The casts to WeightedItem move from the point of use to the point where each element is fetched. The same element is cast at the same moment in the walk, so a foreign element would still fail in the same place.

getMaxWeight currently switches on kind, but both arms call maxWeight. Now that maxWeight no longer branches, that switch says nothing, so I collapse it to a direct call. invoke still goes through getMaxWeight and still returns the boxed Float, so the Function0 contract and every existing result stay the same. The kind field gets a short comment saying that 0 selects getWeight and any other value selects getDefaultWeight. That rule now lives in one private helper instead of being spelled out by two branches.

The file header currently describes a scan written out per branch, and says invoke goes through getMaxWeight to maxWeight, which scans the list once. I update both to say the scan is shared, that maxItem returns the winning item or null, and that maxWeight reads the winner's weight for the kind. The names other code may use stay put: kind, itemList, the constructor, maxWeight, getMaxWeight and invoke keep their signatures and results. The only public addition is maxItem.

A test should pin the agreement between the two results. For kinds 0 and 1, maxWeight should equal the winner's accessor value read from maxItem. The test should check that 2, 5, 5 selects index 1, not index 2, and that NaN beats any finite value. It should also check that -0.0 followed by 0.0 selects the second item, that a single-item list returns that item, and that an empty list gives null and 0.0. Counting accessor calls on a stub WeightSource would show that a list of n items still triggers n + 1 reads.

@@ -1,16 +1,20 @@
 /*
  * Returns, as a Function0, the highest weight found among a list's items: invoke goes through
- * getMaxWeight to maxWeight, which scans the list once and boxes the winning value as a Float.
+ * getMaxWeight to maxWeight, which takes the winner from maxItem and boxes its weight as a Float.
  * Kind 0 reads getWeight from each item's weightSource, and other kinds read getDefaultWeight;
- * both branches follow the same steps. An empty list yields 0.
+ * a single shared scan serves both. An empty list yields a null item and a weight of 0.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
 
-/** Finds the largest weight (kind 0) or default weight (other kinds) among the list's items. */
+/**
+ * Finds the item with the largest weight (kind 0) or default weight (other kinds) among the list's
+ * items, and that item's weight.
+ */
 public final class MaxWeightSelector extends Lambda implements kotlin.jvm.functions.Function0 {
+    /** 0 compares getWeight; any other value compares getDefaultWeight. */
     public final int kind;
     public final ParagraphIntrinsics itemList;
 
@@ -20,78 +24,51 @@
         this.itemList = itemList;
     }
 
-    public final Float maxWeight() {
-        Object best = null;
-        // The index starts at 1 because the first item seeds the running best before the loop
-        // begins.
-        int i = 1;
-        switch (this.kind) {
-            case 0: {
-                ArrayList arrayList = this.itemList.items;
-                if (!arrayList.isEmpty()) {
-                    best = arrayList.get(0);
-                    float weight = ((WeightedItem) best).weightSource.getWeight();
-                    int lastIndex = LangHelpers.getLastIndex(arrayList);
-                    // When lastIndex is below 1, the loop is skipped and the first item stands as
-                    // the result.
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate = arrayList.get(i);
-                            float weight2 = ((WeightedItem) candidate).weightSource.getWeight();
-                            // Strict less-than keeps the earliest item on ties, and Float.compare
-                            // ranks NaN above every number and 0.0 above -0.0; for example,
-                            // weights 2, 5, 5 select the second item and return 5.
-                            if (Float.compare(weight, weight2) < 0) {
-                                best = candidate;
-                                weight = weight2;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                WeightedItem weightedItem = (WeightedItem) best;
-                if (weightedItem != null) {
-                    WeightSource weightSource = weightedItem.weightSource;
-                    // The winner's weight is read again instead of reusing the loop variable, and
-                    // 0 is returned when its weightSource is null.
-                    return Float.valueOf(weightSource == null ? 0.0f : weightSource.getWeight());
-                }
-                return Float.valueOf(0.0f);
-            }
-            default: {
-                ArrayList arrayList2 = this.itemList.items;
-                if (!arrayList2.isEmpty()) {
-                    best = arrayList2.get(0);
-                    float defaultWeight = ((WeightedItem) best).weightSource.getDefaultWeight();
-                    int lastIndex2 = LangHelpers.getLastIndex(arrayList2);
-                    if (1 <= lastIndex2) {
-                        while (true) {
-                            Object candidate2 = arrayList2.get(i);
-                            float defaultWeight2 = ((WeightedItem) candidate2).weightSource.getDefaultWeight();
-                            if (Float.compare(defaultWeight, defaultWeight2) < 0) {
-                                best = candidate2;
-                                defaultWeight = defaultWeight2;
-                            }
-                            if (i == lastIndex2) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                // This uses the same result rules as the kind 0 branch, applied to default
-                // weights.
-                WeightedItem weightedItem2 = (WeightedItem) best;
-                if (weightedItem2 != null) {
-                    WeightSource weightSource2 = weightedItem2.weightSource;
-                    return Float.valueOf(weightSource2 == null ? 0.0f : weightSource2.getDefaultWeight());
-                }
-                return Float.valueOf(0.0f);
+    /**
+     * Returns the item with the highest weight for this selector's kind, or null when the list is
+     * empty.
+     */
+    public final WeightedItem maxItem() {
+        ArrayList arrayList = this.itemList.items;
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        WeightedItem best = (WeightedItem) arrayList.get(0);
+        float weight = weightOf(best.weightSource);
+        int lastIndex = LangHelpers.getLastIndex(arrayList);
+        // The index starts at 1 because the first item seeds the running best; when lastIndex is
+        // below 1, the loop is skipped and the first item stands as the result.
+        for (int i = 1; i <= lastIndex; i++) {
+            WeightedItem candidate = (WeightedItem) arrayList.get(i);
+            float weight2 = weightOf(candidate.weightSource);
+            // Strict less-than keeps the earliest item on ties, and Float.compare ranks NaN above
+            // every number and 0.0 above -0.0; for example, weights 2, 5, 5 select the second item.
+            if (Float.compare(weight, weight2) < 0) {
+                best = candidate;
+                weight = weight2;
             }
         }
+        return best;
+    }
+
+    private float weightOf(WeightSource weightSource) {
+        switch (this.kind) {
+            case 0:
+                return weightSource.getWeight();
+            default:
+                return weightSource.getDefaultWeight();
+        }
+    }
+
+    public final Float maxWeight() {
+        WeightedItem weightedItem = maxItem();
+        if (weightedItem != null) {
+            WeightSource weightSource = weightedItem.weightSource;
+            // The winner's weight is read again instead of reusing the scan's running value, and
+            // 0 is returned when its weightSource is null.
+            return Float.valueOf(weightSource == null ? 0.0f : weightOf(weightSource));
+        }
+        return Float.valueOf(0.0f);
     }
 
     @Override
@@ -101,11 +78,6 @@
     }
 
     public final Object getMaxWeight() {
-        switch (this.kind) {
-            case 0:
-                return maxWeight();
-            default:
-                return maxWeight();
-        }
+        return maxWeight();
     }
 }
